Disabling a drop-down preference takes it off the settings page, but disabling one that is already disabled crashes and forgets where it belongs, so it cannot come back. Changing the enabled state before the preference is in any group crashes too. Make repeated and early calls safe, with re-enabling restoring the preference. Once restored, a preference the page later removes itself should stay out when enabled again.

The trouble sits in setEnabled. The disabling branch assigns getParent() to removedFromGroup and immediately calls removePreference on it. That works only while the preference has a parent. After the removal the preference has no parent, so a second setEnabled(false) overwrites the remembered group with null and then dereferences it. The crash is only half the damage: if somebody swallows the exception, the next setEnabled(true) finds neither a parent nor a remembered group and fails as well. The comment there states a precondition about being attached first, but even a caller who respects it hits the second-disable case.

Take a preference in group G and call false, false, true. Under the present lines the first call stores G and removes the preference, the second stores null and throws a NullPointerException, and the third would throw too. With the new lines the second call sees no parent and returns with G still remembered, and the third adds the preference back to G and clears the memory. For a preference in no group, either argument throws today; afterwards the enabled flag is still passed to super and the group handling does nothing.

I want removedFromGroup to mean one thing: the group this preference currently has to go back to. So it is written only when there really is a parent to leave, and cleared once addPreference reports success. Clearing matters because the present code keeps the old group after re-enabling. If the page removes a restored preference on its own, a later setEnabled(true) pulls it back into that old group. With the memory cleared it stays out, which is a small visible difference but follows from the field's meaning. If addPreference returns false, the group stays remembered so another enable can try again.

A tempting alternative is to drop the group tracking and toggle visibility instead. I decide against it: the preference would then remain in its group while disabled, so lookups by key would probably start finding it, and enabling could reveal something hidden for another reason. The settings fragment does look these preferences up by key before setting their colours, so I prefer to keep the existing remove-and-add behaviour. Whether any caller really disables twice in a row still has to be checked, but setEnabled is public and a repeated call with the same value should be harmless.

One limit remains. A preference disabled before it joins a group is not taken out when it is added later; it simply arrives disabled, and another setEnabled(false) then removes it. I state this in the comment rather than hook into attachment, since removing a child while its group is being attached looks risky. Tests should pin down false, false, true ending in the original group, both values on a preference with no group, and disable, enable, external removal, enable leaving it out. A plain disable followed by enable should also be covered, as that path must keep working.

@@ -25,6 +25,8 @@
     private int backgroundColor;
     private int summaryColor;
     private int titleColor;
+    // The group setEnabled(false) took this preference out of, kept until it is added back.
+    // Null when there is no group to go back to.
     private PreferenceGroup removedFromGroup;
 
     public WXGDropDownPreference(Context context) {
@@ -95,14 +97,30 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The preference has to be attached to a group before setEnabled is first called; once
-        // disabled, re-enabling adds it back to the group it was removed from.
+        // A disabled preference is taken out of its group and re-enabling adds it back. One that
+        // is disabled before it joins a group is not taken out when it is added later.
         if (enabled) {
-            PreferenceGroup group = this.getParent() != null ? this.getParent() : removedFromGroup;
-            group.addPreference(this);
+            returnToGroup();
         } else {
-            removedFromGroup = this.getParent();
-            removedFromGroup.removePreference(this);
+            leaveGroup();
+        }
+    }
+
+    private void leaveGroup() {
+        final PreferenceGroup group = this.getParent();
+        if (group == null) {
+            // Already out, or never in a group: a remembered group must not be overwritten.
+            return;
+        }
+        removedFromGroup = group;
+        group.removePreference(this);
+    }
+
+    private void returnToGroup() {
+        final PreferenceGroup group = this.getParent() != null ? this.getParent() : removedFromGroup;
+        if (group != null && group.addPreference(this)) {
+            // Back in place, so a later removal by someone else is not undone from here.
+            removedFromGroup = null;
         }
     }
 
